Opening a thread accepts any thread id text and sends it to the server unchanged. An id with stray whitespace, such as one taken from a pasted link, goes out with the whitespace. An empty, null, non-numeric, negative or zero id also costs a round trip, and the failure then comes back as a generic server error. Building the request should reject anything that is not a positive decimal number, with a message that names the bad id, and trim surrounding whitespace from valid ids before sending. Valid numeric ids must be sent exactly as they are now.

Today `createServerRequestParams` puts the `threadId` argument straight into the `threadid` URI pair. The only other work it does is adding the hashed forum password when `StringUtils.isEmpty(forumPassword)` is false. Nothing looks at the id itself. Whatever string the builder passes through `buildShowThreadServerRequest` is what the server receives, and a null id becomes a `BasicNameValuePair` with a null value, whatever that ends up sending.

That leaves the request unable to tell its caller early that it was asked for something that cannot be a thread. A bad id only shows up after the round trip. The server probably answers with an error code. `isSuccessErrorCode` treats any non-null code as failure, so the caller gets a generic failed response and cannot see that its own input was the cause. An id with a leading or trailing space is worse, because it is a real thread that may simply fail to load.

Take two inputs. With " 42 ", the current lines send the value " 42 " verbatim. With "abc", they send "abc", and the caller learns only that the request failed. Under the new lines, " 42 " becomes "42" before it goes into the pair. "abc" makes `createServerRequestParams` throw an IllegalArgumentException whose message contains "abc", so no request object is even configured.

I keep the check in this class, not in the builder, because the params factory is the single place where the `threadid` value is formed. Every path that opens a thread goes through it. I put the check in a private static helper, `normalizeThreadId`. It returns the trimmed id or throws. `createServerRequestParams` calls it first, before the list is built and before the authenticator is asked for a user id. A refused id therefore never triggers the password hash either.

The rule is deliberately narrow. After trimming, the text must be non-empty and consist only of the characters '0' to '9'. I test the range explicitly instead of using Character.isDigit. Long.parseLong accepts digits from other scripts, and I do not want to send those to a server that most likely reads plain ASCII. Once the text is known to be digits, Long.parseLong serves only two purposes: it rejects values too long to be an id, which throw NumberFormatException and are turned into an IllegalArgumentException, and it gives the value that the check against zero rejects. A minus sign or a decimal point already fails the character check, so "-3" and "4.2" are refused with the "not a number" message.

I return the trimmed text, not the parsed long. That way an id like "007" is sent as "007" exactly as today, and I do not rewrite values the server may read in its own way. A valid id that the builder passes today, with no surrounding whitespace, produces the same params as before. The hash branch, the `PARAM_FORUMPWDMD5` name and the `ServerRequestParams(uriParams, null, null)` construction stay as they are.

Callers will notice two differences. Ids with surrounding whitespace are trimmed, and null, empty, non-numeric, zero or overlong ids now throw IllegalArgumentException from `createServerRequestParams` instead of producing a request. Both go into the method's javadoc as an `@param` for `threadId` and an `@throws`. The file's header comment says the params "carry the thread id", which would understate what happens, so I amend it to say the id is trimmed and checked. The messages for non-numeric, overlong and non-positive ids name the rejected text as it was passed, so a log of the exception shows the original input, whitespace included.

An alternative is to leave the id alone and map the server's error code for an unknown thread to something clearer in `parseOutput`. That would still spend the request, and I do not know which error code the server uses for that case, so it would mean guessing at the protocol. Checking the input locally needs nothing from the server.

A test should pin down that " 42 " yields a `threadid` pair with value "42", and that "007" stays "007". It should check that null, "", "   ", "abc", "4a", "-1", "4.2", "0" and a twenty-digit string each throw IllegalArgumentException. It should also check that a valid id with a non-empty password still produces both pairs in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a thread and one page of its posts over GET, parsing the answer into a
  * PaginableServerResponse of the thread content and its page navigation. The params carry the
- * thread id and, for a protected forum, a hash of the forum password combined with the user id the
- * authenticator gives when the params are built.
+ * thread id, trimmed and checked to be a positive decimal number, and, for a protected forum, a hash
+ * of the forum password combined with the user id the authenticator gives when the params are
+ * built.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -62,12 +63,16 @@
 	}
 
 	/**
+	 * @param threadId the id of the thread; surrounding whitespace is removed before it is sent
 	 * @param forumPassword the password of a protected forum, or null; sent hashed as in
 	 *            NewReplyServerRequest
+	 * @throws IllegalArgumentException if the thread id is null or not a positive decimal number
 	 */
 	public static ServerRequestParams createServerRequestParams(String threadId, String forumPassword) {
+		// Checked first, so a refused id never reaches the authenticator or the hash below.
+		String checkedThreadId = normalizeThreadId(threadId);
 		List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
-		uriParams.add(new BasicNameValuePair(PARAM_THREADID, threadId));
+		uriParams.add(new BasicNameValuePair(PARAM_THREADID, checkedThreadId));
 		// The hash is computed when the params are built, from the user id the authenticator gives
 		// at that moment; e.g. user id "17" and password "pw" hash the text "17pw". Params built
 		// for one user therefore carry that user's hash.
@@ -78,4 +83,38 @@
 		}
 		return new ServerRequestParams(uriParams, null, null);
 	}
+
+	/**
+	 * Checks a thread id before it goes into the params and gives it back without surrounding
+	 * whitespace. A thread id is a positive whole number written in the digits 0 to 9 only; e.g.
+	 * " 42 " gives "42" and "007" stays "007", while "", "abc", "-3", "4.2" and "0" are refused.
+	 *
+	 * @throws IllegalArgumentException if the thread id is null or not such a number
+	 */
+	private static String normalizeThreadId(String threadId) {
+		if (threadId == null) {
+			throw new IllegalArgumentException("Thread id must not be null");
+		}
+		String trimmed = threadId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Thread id must not be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Only ASCII digits; Long.parseLong alone would also take digits of other scripts.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Thread id is not a number: " + threadId);
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Thread id is too large: " + threadId);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Thread id must be positive: " + threadId);
+		}
+		return trimmed;
+	}
 }
